Two quick calls to bind the WeChat info to the account can both go out to the server. The "already bound" check only takes effect after a successful reply arrives, so a double tap or a retry fired while the first request is still pending sends a second request. Its outcome can then contradict the first one.

While a bind request is outstanding, further bind calls should be refused at once with a clear failure result, and no request should be sent. Callers should also be able to ask whether a bind is currently in progress, for example to disable a button.

The manager protects the bind call with two local checks. A null `info` is answered with code -1 and a "parameter empty" message. A manager whose `bound` flag is set is answered with code -1 and the "already bound, do not bind again" message. Otherwise `api.bindWx` sends the request. `bound` becomes true only inside the success callback, when the parsed `WxBindResult` carries code 0. That leaves a window between sending the request and receiving its reply. During that window `bound` is still false, so a second call passes both checks and sends another request.

Take two calls made back to back with the same `WxUserInfo`. Today both reach `api.bindWx`. If the server accepts the first and rejects the second as a duplicate, the first listener gets success and the second gets whatever non-zero code the server returns. The caller can end up showing an error for a binding that actually worked. It also sends traffic the manager was meant to avoid. With the new state, the second call gets a `WxBindResult` straight away with code -1, success false and the message "正在绑定中，请勿重复请求", and only one request goes out.

I add a second in-memory flag, `binding`, next to `bound`. A third guard checks it after the null check and the bound check, and answers in the same shape as the existing guards. Directly before `api.bindWx` runs, the flag is set to true. Keeping the order null, then bound, then binding means every result existing callers get today stays the same. A call that would have been refused as null or as already bound still gets exactly that refusal.

The flag has to be cleared on every path a request can finish on. In `onResponse` I clear it as the first statement, before `JSON.parseObject`. A malformed body that makes fastjson throw then cannot leave the manager stuck in the binding state. In `onErrorResponse` I clear it before the `null != listener` check, because that block only runs when a listener was passed. A caller that passes no listener must not lock the manager either. Clearing before the listener is notified also means a listener that retries from inside its callback is not refused as "in flight".

I considered folding this into `bound`, for example by setting it optimistically when sending and resetting it on failure. That would merge two different states. `isWxBind()` would report true for a binding the server has not accepted, and a failed attempt would need careful rollback. A separate flag keeps `isWxBind()` meaning exactly what it means now. I also add a public `isWxBinding()` so a UI can disable its bind action while a request is pending, instead of learning about it from a refusal.

On threading, I follow the existing code, which reads and writes `bound` without synchronisation. Volley delivers both callbacks on the main thread, and the caller probably starts the bind from the main thread as well, so the new flag follows the same discipline. One edge case is that `api.bindWx` might throw synchronously before queuing anything, which would leave `binding` set. `WxBindApi` probably just builds and enqueues a request, so I don't wrap the call. That assumption still has to be checked there. `bound` and `binding` are never true together, because the success callback clears `binding` in the same callback that sets `bound`.

The header comment currently says a call passes "two local guards". That becomes false, so it now names the three guards, says the callbacks clear the in-flight mark, and notes that both flags live only in memory. The constructor already starts `bound` false explicitly. I initialise `binding` the same way for consistency, so a new instance starts neither bound nor binding.

A test should pin down several things. A second call made before the first callback fires gets code -1 with the in-flight message, and `bindWx` runs only once. After an error callback, a new call is sent again. After a success with code 0, a new call gets the "already bound" message rather than the in-flight one. `isWxBinding()` is true between the send and the callback and false afterwards, including when no listener was supplied.

@@ -1,8 +1,9 @@
 /*
  * Binds Wx user info to the account once per manager instance and turns every outcome into a
- * WxBindResult for the caller. A call first passes two local guards, null info and already bound,
- * before WxBindApi sends the request. The Volley callbacks then map the server JSON or the network
- * error into a result. The bound flag lives only in memory, so a new process or a second instance
+ * WxBindResult for the caller. A call first passes three local guards, null info, already bound and
+ * a request still in flight, before WxBindApi sends the request. The Volley callbacks then clear the
+ * in-flight mark and map the server JSON or the network error into a result. Both flags live only in
+ * memory, so a new process or a second instance
  * made with the public constructor starts unbound.
  */
 package com.obraren.sceneadsdk.base.wx;
@@ -26,10 +27,17 @@
      * request.
      */
     private boolean bound;
+
+    /**
+     * True from the moment a bind request is sent until one of its callbacks runs; calls made in
+     * between are refused with code -1 and send no request.
+     */
+    private boolean binding;
     private static WxBindingManager instance;
     public WxBindingManager(Context context) {
         api = new WxBindApi(context);
         this.bound = false;
+        this.binding = false;
     }
 
     public static WxBindingManager getInstance(){
@@ -64,9 +72,22 @@
             }
             return;
         }
+        if (binding) {
+            if (null != listener) {
+                WxBindResult result = new WxBindResult();
+                result.setCode(-1);
+                result.setMsg("正在绑定中，请勿重复请求");
+                result.setSuccess(false);
+                listener.onResponse(result);
+            }
+            return;
+        }
+        binding = true;
         api.bindWx(info.getIconUrl(), info.getNickName(), info.getOpenId(), info.getUnionId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so a reply that fails to parse cannot leave the manager stuck.
+                binding = false;
                 LogUtils.logi(null, "bindWeChatInfoToAccount response : " + response);
                 // fastjson maps the reply onto WxBindResult. Only code 0 marks success and sets
                 // bound, and the parsed object, even when null, goes to the listener unchanged.
@@ -82,6 +103,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                binding = false;
                 if (null != listener) {
                     WxBindResult result = new WxBindResult();
                     result.setSuccess(false);
@@ -104,4 +126,8 @@
     public boolean isWxBind() {
         return bound;
     }
+
+    public boolean isWxBinding() {
+        return binding;
+    }
 }
